Every choice in the single-choice list can be picked today, whatever it stands for. A screen that has to show an option which cannot be used right now must either leave it out or accept the pick and undo it afterwards. Let the screen say, judging by a choice's value, which choices are unavailable. Such rows should stay in the list, look faded, and ignore taps on both the row and its radio button. The screen must be able to change this while the list is showing. Lists that say nothing about availability behave and look as they do now.

The adapter has no notion of a choice that is present but not usable. It inherits the enabled answers from BaseAdapter, which say yes for every position, and getView binds each row the same way: it sets the checked state from selectedIndex and then attaches a RadioButtonClickListener. Nothing between those two steps asks whether the row should react at all, so the only way to block a choice is to keep it out of the map.

The question belongs to the screen, not to the adapter, so I want the caller to supply a rule. I key it on the value rather than the position or the label: a position shifts as soon as the map gains an entry ahead of it, and the label is display text. The rule is a nullable function from V to Boolean, isValueAvailable, sitting beside listener, which is already an optional nullable property. Null means every row is available, so the constructor stays untouched and the settings screen that builds this adapter needs no change.

BaseAdapter already has the right hooks, so I override areAllItemsEnabled and isEnabled instead of inventing a parallel query. The first is true only when no rule is set; the second asks the rule about the value at that position and falls back to true. That alone is not enough, though. The rows carry their own click listeners, so taps reach them directly and not through the list's item handling. getView therefore also has to set isEnabled on both the row and the radio button, because disabling a ViewGroup does not disable its children.

I considered skipping the listener attachment for unavailable rows, but a recycled row would keep the listener from its previous position and report the wrong choice. Writing the enabled flag on every bind avoids that: the listeners are replaced as before, and the platform does not deliver taps to a disabled view. It also means a recycled row that was disabled becomes usable again when it is bound to an available choice. Since both views are clickable, the disabled one still swallows the touch, which is what I want here.

The colours need work too. The tint list only distinguishes unchecked from checked, so a disabled button would look exactly like an active one. I add two disabled entries ahead of the existing pair, because a ColorStateList takes the first entry that matches, and the plain unchecked entry would otherwise win. The faded colours are the same two colours at 38 percent of their own alpha, so no new colour resource is needed; an opaque alpha of 255 becomes 96. Enabled buttons cannot match the new entries and fall through to the same colours as today.

Take a map whose values are "en", "ar" and "fr", with selectedIndex 0. At present all three rows accept a tap. With a rule that rejects "ar", isEnabled(1) is false, row 1 is drawn in the faded unchecked colour and its listeners never fire, while rows 0 and 2 work as before. If selectedIndex is 1 under the same rule, the row remains checked but in the faded accent colour. I deliberately do not move the selection: it may mirror a stored preference, and choosing a replacement is the screen's decision.

Changing the rule while the list is visible has to show at once, so its setter calls notifyDataSetChanged. If the rule depends on outside state that changes without the property being assigned again, the caller has to trigger the redraw itself. One thing to check on the screen: ListView can treat dividers next to disabled rows differently once areAllItemsEnabled is false, which only concerns callers that set a rule.

Tests should pin down that without a rule every position is enabled and areAllItemsEnabled is true; that a rejecting rule disables both the row and its radio button; that rebinding a disabled row to an available position enables both again; that a checked unavailable row stays checked; and that assigning the rule notifies observers.

@@ -45,6 +45,17 @@
      */
     var listener: SelectionListener<V>? = null
 
+    /**
+     * Decides from a row's value whether it can be picked. When it is null, every row can.
+     * Assigning it redraws the list, but leaves selectedIndex alone even if that row is no longer
+     * available.
+     */
+    var isValueAvailable: ((V) -> Boolean)? = null
+        set(newRule) {
+            field = newRule
+            notifyDataSetChanged()
+        }
+
     init {
         // Building both lists from the same LinkedHashMap keeps each key and its value at the same
         // index.
@@ -63,6 +74,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return isValueAvailable == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isValueAvailable?.invoke(values[position]) ?: true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -89,6 +108,11 @@
         // third row, and a value out of range checks none.
         val isChecked = selectedIndex == position
         holder.radioButton.isChecked = isChecked
+        // Disabling the row does not disable its radio button, so both are set. This happens on
+        // every bind, so a recycled row does not keep the state of its previous position.
+        val isAvailable = isEnabled(position)
+        holder.radioButton.isEnabled = isAvailable
+        view.isEnabled = isAvailable
         // Listeners are replaced on every bind, so a recycled row reports its current position.
         holder.radioButton.setOnClickListener(
             RadioButtonClickListener(
@@ -110,21 +134,35 @@
             // Apply Custom font
             FontUtils.applyFont(view.context, view, R.font.coconnext_arabic_light)
 
+            val uncheckedColor = view.context.resolveColor(R.color.subTextTintColor)
+            val checkedColor = view.context.resolveColor(R.color.colorAccent)
+
+            // Keeps the colour but only 38 percent of its alpha.
+            fun fade(color: Int): Int {
+                val alpha = (color ushr 24) * 38 / 100
+                return (color and 0x00FFFFFF) or (alpha shl 24)
+            }
+
             /**
-             * Unchecked and checked tint colours for text and button
+             * Unchecked and checked tint colours for text and button, first for a disabled button
+             * and then for an enabled one. The first matching state wins, so the order matters.
              */
             val states = ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_checked)
                 ),
                 intArrayOf(
-                    view.context.resolveColor(R.color.subTextTintColor),
-                    view.context.resolveColor(R.color.colorAccent)
+                    fade(uncheckedColor),
+                    fade(checkedColor),
+                    uncheckedColor,
+                    checkedColor
                 )
             )
             // One state list colours both the label and the button: subTextTintColor when
-            // unchecked and colorAccent when checked.
+            // unchecked and colorAccent when checked, each faded when the button is disabled.
             radioButton.setTextColor(states)
             radioButton.buttonTintList = states
             radioButton.invalidate()
